The trip history adapter identifies its fields by position when reading and spells every JSON key a second time when writing. Adding a key anywhere but at the end of the name list silently shifts the numbered branches, so values land in the wrong properties, and only a comment warns about it. Each key should be spelled once in the code, and reading and writing should both follow from that one list, so that a field can go at any position. Parsed results, the written JSON with its key order and nulls, and the public name list must stay as they are.

The adapter currently describes the same ten fields three times. RESPONSE_NAMES lists the JSON keys, the when in fromJson matches the integers 0 to 9 that selectName returns, and toJson repeats every key as a string literal in front of the matching value. Nothing ties these three descriptions together except the KDoc above RESPONSE_NAMES, which asks the next person to append at the end or renumber the branches.

The weak point is the integer matching. A branch such as 5 -> receipt says nothing about the key it belongs to, so I have to count through listOf to check it. The compiler cannot help either, because any integer is a legal branch condition and the else branch catches whatever is left over.

To see what goes wrong, suppose someone adds a currency key just before "receipt" and forgets the branches. Now selectName returns 5 for currency, and its value is stored in receipt. The receipt key returns 6, so a receipt string is handed to NullableDoubleAdapter and assigned to total_amount. The locations key returns 10, which falls into else -> break, so the loop stops in the middle of the object. All of this compiles without complaint.

What I want is one declaration per field that carries its key, with both directions driven by it. A private enum called Field fits well: each constant holds its JSON key, the declaration order gives the order of the names, and fromJson can match on Field.RECEIPT instead of 5. RESPONSE_NAMES is then derived from the constants, so its indices always agree with the array of constants.

A smaller alternative is a set of string constants used in the list, in the branches and in toJson. That would remove the duplicate spelling, but a when over strings is never checked for completeness, and toJson would still carry its own copy of the order. With an enum, a when statement that misses a constant is a compile error from Kotlin 1.7 on. I still have to check which Kotlin version the project builds with, since older compilers give a warning at most. Even there, the position problem is gone.

A second alternative is a table in which each field holds its own read and write lambdas. The locals in fromJson are all nullable and have three different types, String, Double and Locations, so such a table would need a mutable builder or casts. That is a lot of machinery for ten fields, and it would hide which scalar adapter reads which key. I prefer to keep those adapter calls visible in two plain when blocks.

In fromJson, the loop needs to turn the index into a constant and still stop at the end of the object. I look it up with fields.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break. For -1, getOrNull gives null and the loop breaks, exactly as else -> break does today for any index outside 0 to 9. There is no separate comparison with -1, so the condition for leaving the loop does not become narrower than it is now. The comment above the loop needs a matching update, because the break now comes from finding no Field.

Take the input {"date":"2024-05-01","total_amount":12.5}. Today selectName returns 0, then 6, then -1; date becomes "2024-05-01", total_amount becomes 12.5, and the other eight properties stay null. With the enum, the same indices select Field.DATE and Field.TOTAL_AMOUNT, the same adapters read the values, and the final -1 ends the loop. The resulting History is identical. A repeated key also behaves as before, because each occurrence still assigns the same local and the last one wins.

In toJson, I loop over the constants, write field.key once at the top of each pass, and let a when choose the value and its adapter. For the same record, the output today starts with "date":"2024-05-01", then "duration":null, and it ends with "locations":null. The loop produces the same sequence, because the constants are declared in the order in which toJson writes the keys now. Nulls still go through the nullable adapters and are written, not dropped. The function still writes into an object that the caller has opened, so it must not open or close one itself.

Initialisation order inside the object matters a little. The fields array has to be declared before RESPONSE_NAMES, since the list is built from it when TripAdapter is initialised. Holding the array in a property also means that values() is called once, instead of allocating a new array for every record. RESPONSE_NAMES keeps its name, its visibility, its List<String> type and its contents, so any code that reads it gets the same ten strings in the same order. Field and fields can stay private because nothing else needs them.

GetSingleHistoryAdapter wraps this adapter with obj() and nullable() for both reading and writing. It depends only on the signatures of fromJson and toJson, which do not move, so it needs no change. The KDoc about renumbering becomes false and has to be replaced by a statement of what the declaration order now controls. The KDoc on toJson should refer to the constants too, so that it does not depend on a count of ten.

A test should pin down the behaviour that must survive. It should parse a record with all ten keys in shuffled order plus one unknown key, and check every property, so that a wrong pairing of constant and local shows up. It should write a History with some null properties and compare the exact key order and the explicit nulls. A check that RESPONSE_NAMES equals the literal list of ten keys would protect the wire names against an accidental change in the enum.

@@ -4,7 +4,8 @@
  * scalar adapters. Locations is delegated to RouteAdapter2, which passes pickup and drop on to
  * their place adapters, so one call here parses the whole record tree. The snake_case keys
  * your_rating, total_amount and booking_id keep that spelling in both the locals and the History
- * properties, so JSON keys and property names match one to one.
+ * properties, so JSON keys and property names match one to one. In code, the keys are spelled only
+ * in Field.
  */
 package app.graphql.adapters
 
@@ -20,11 +21,19 @@
 
 object TripAdapter : Adapter<GetSingleHistoryQuery.History> {
     /**
-     * This order fixes the indices 0..9 matched in fromJson, so a new field must be added at the
-     * end or the branches renumbered along with it.
+     * The fields of a record with their JSON keys. The declaration order is the order in which
+     * toJson writes them. fromJson matches the constants, so a new field can go at any position.
      */
-    val RESPONSE_NAMES = listOf("date", "duration", "partner", "partnerRating",
-            "your_rating", "receipt", "total_amount", "booking_id", "shortId", "locations")
+    private enum class Field(val key: String) {
+        DATE("date"), DURATION("duration"), PARTNER("partner"), PARTNER_RATING("partnerRating"),
+        YOUR_RATING("your_rating"), RECEIPT("receipt"), TOTAL_AMOUNT("total_amount"),
+        BOOKING_ID("booking_id"), SHORT_ID("shortId"), LOCATIONS("locations")
+    }
+
+    private val fields = Field.values()
+
+    /** The JSON keys by Field position, so an index from selectName is also an index into fields. */
+    val RESPONSE_NAMES = fields.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSingleHistoryQuery.History {
         var date: String? = null
@@ -40,28 +49,28 @@
         var shortId: String? = null
         var locations: GetSingleHistoryQuery.Locations? = null
         // selectName skips keys not in RESPONSE_NAMES and returns -1 at the end of the object,
-        // which breaks the loop. For example, a record with only date and locations yields a
-        // History whose other eight fields are null.
+        // which matches no Field and breaks the loop. For example, a record with only date and
+        // locations yields a History whose other eight fields are null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            val field = fields.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.DATE -> date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                1 -> duration = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DURATION -> duration = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                2 -> partner = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PARTNER -> partner = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                3 -> partnerRating = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.PARTNER_RATING -> partnerRating = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
 
-                4 -> your_rating = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.YOUR_RATING -> your_rating = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
 
-                5 -> receipt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> total_amount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                7 -> booking_id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> shortId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.RECEIPT -> receipt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOTAL_AMOUNT -> total_amount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.BOOKING_ID -> booking_id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SHORT_ID -> shortId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // A JSON null for locations gives null without entering RouteAdapter2. An object
                 // is opened by obj(), read, and then closed again.
-                9 -> locations = RouteAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.LOCATIONS -> locations = RouteAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
             }
         }
         return GetSingleHistoryQuery.History(
@@ -79,29 +88,24 @@
     }
 
     /**
-     * Writes all ten keys in RESPONSE_NAMES order, nulls included, into an object the caller has
+     * Writes every Field in declaration order, nulls included, into an object the caller has
      * already opened.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSingleHistoryQuery.History) {
-        writer.name("date")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.date)
-        writer.name("duration")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.duration)
-        writer.name("partner")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.partner)
-        writer.name("partnerRating")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.partnerRating)
-        writer.name("your_rating")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.your_rating)
-        writer.name("receipt")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.receipt)
-        writer.name("total_amount")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.total_amount)
-        writer.name("booking_id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.booking_id)
-        writer.name("shortId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortId)
-        writer.name("locations")
-        RouteAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.locations)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.DATE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.date)
+                Field.DURATION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.duration)
+                Field.PARTNER -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.partner)
+                Field.PARTNER_RATING -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.partnerRating)
+                Field.YOUR_RATING -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.your_rating)
+                Field.RECEIPT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.receipt)
+                Field.TOTAL_AMOUNT -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.total_amount)
+                Field.BOOKING_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.booking_id)
+                Field.SHORT_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortId)
+                Field.LOCATIONS -> RouteAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.locations)
+            }
+        }
     }
 }
